When a request may be answered from the stored remote config and that stored text cannot be read, every other request still waiting for a running fetch is told it failed, and another fetch is started. A fetched response that cannot be read also overwrites the stored config, so one bad reply costs the app its last good values.

Unreadable stored text should count as having none: the request simply waits for the fetch, and others are left alone. An unreadable response should still fail the waiting requests, but must not replace what is stored.

The trouble starts in parseConfigResponse, which does two jobs at once. It turns localConfig into conditions and parameters, and on a JSONException it also calls sendErrorStatus, which reports failure to every queued request. The second job belongs only to someone who knows that the fetch is over, and the parser does not know that. It is used both before a fetch, to see whether a request can be answered at once, and after one, to resolve the queue.

In startFetchProcess the parse runs as part of the condition allowCache && parseConfigResponse(). A false result is harmless there: the request gets isCached set to false and waits for the pass after the fetch. The damage comes from the side effect. The queue at that moment holds other people's requests, whose answer is still on its way, and the class comment says that every failing path ends in removeAllListeners, which empties the queue so that the next request starts a new fetch.

As an example, take a request A that is queued without a cached answer while a fetch runs, and stored text of {"result":{"configurations":"{}"}}. A request B arrives with allowCache true. The outer objects parse, but getJSONArray("allconditions") finds nothing and throws. Under the present lines A receives onFailure although its fetch may be about to succeed, the queue is emptied, and B joins a fresh queue with a second fetch started beside the first.

With the parser free of side effects, the same input makes parseConfigResponse return false and nothing more. A stays queued, B gets isCached false and is added behind it, and the fetch already running answers both. That matches what the class comment promises, namely that a background fetch is started only if none is running.

The other half of the problem is how such text gets into storage. In the fetch runner, a response that differs from localConfig goes straight to PrefWrapper.setStringPreferences, and only then does getValueForConfigMap try to parse it. The check in front, Validator.INSTANCE.isSuccessfulResponse, probably looks at the outer reply only, which still has to be checked, so nothing in these lines ensures that the nested configurations string is usable before it is written.

Suppose a good text is stored and the server answers with a successful reply whose configurations string is "{}". Today that reply replaces the good text, the parse then throws, and the queued requests fail. The next request that permits a cached answer loads the bad text and cannot be served from it. With parsing placed first, the queued requests still get onFailure, but the good text stays in preferences and goes on serving cached answers.

So the runner has to work in a different order: note whether the response differs from localConfig, put it into localConfig, parse, and only on success either persist it or drop the requests already answered from the cache. The comparison must come before the assignment, otherwise every response looks unchanged and nothing new is ever stored. The preference names and the stored text stay as they are, since saved data on devices depends on them.

That order makes the parse inside getValueForConfigMap redundant, because the maps are already fresh when the runner calls it. I could leave it there and parse a changed response twice, but I prefer to let the method only resolve the queue and clear it. Its contract narrows: it relies on a successful parse having happened. It is package-private and the runner is the caller that matters here, yet a quick search of the package for other callers is still sensible.

I considered giving parseConfigResponse a boolean argument that says whether to report failures. It would be a smaller step, but it keeps the mix of duties and makes each call site harder to read. The method already returns a boolean that tells the caller everything it needs. Another choice is to catch the problem in startFetchProcess by saving and restoring the queue around the parse, which would only hide the cause, and the posted onFailure tasks could not be taken back.

The maps deserve the same care. At present configConditions and params are replaced by empty maps before parsing, so a failure halfway leaves some conditions and perhaps no parameters. I want to fill two local maps and assign both fields only after the last parameter is read. Then false means that nothing has changed, and a reader of the class does not have to wonder which half survived. The parsing rules for criteria, status and names need no change for this.

After a rejected response, localConfig does hold the rejected text for a while. I leave it so, because startFetchProcess loads localConfig from preferences again before it parses, and preferences still hold the earlier text. Restoring the old value by hand would add a variable and a branch without a visible effect. It also keeps the parser working from a single field, as it does now.

Failure reporting after a fetch must remain exactly once per queued request. In the runner a false parse leads to sendErrorStatus while the instance lock is still held, so no request can slip into the queue between the failed parse and the report. Throwing to the outer catch instead would report too, but only after the lock is released, and a request that arrived in that gap would be failed along with the rest. That is why I want an explicit else branch rather than an exception.

One consequence needs stating. A request answered from stored config stays in the queue, so when the fetched response is unreadable it receives onSuccess with the stored values and later onFailure. The present lines already do this the first time a bad response replaces a good text. Since the good text now survives, it can happen on each such fetch while the server keeps sending the bad reply. I keep it, because changing what a failed fetch tells cached requests is a separate decision.

Tests should pin down both halves. One case queues A during a fetch, issues B with unreadable stored text, and expects no callback to A before the fetch ends and only one fetch submitted. Another feeds a successful but unreadable response over a good stored text and expects one onFailure per queued request and unchanged preferences. Two more guard the order in the runner: a readable changed response is stored and answers cached requests again, while an identical one drops them without a second callback. A last one checks that both maps are the same objects after a failed parse.

@@ -1,9 +1,10 @@
 /*
  * Singleton that resolves remote configuration values for requested keys. startFetchProcess reads
  * the stored config text, can answer a request at once from it, queues the request and starts a
- * background fetch through Singleton.engine only if none is running. The fetch runner stores a
- * changed response, then getValueForConfigMap parses it into conditions and parameters and
- * resolves every queued request, posting onSuccess or onFailure as utility tasks. Every path that
+ * background fetch through Singleton.engine only if none is running. The fetch runner parses the
+ * response into conditions and parameters, stores it if it changed, then getValueForConfigMap
+ * resolves every queued request, posting onSuccess or onFailure as utility tasks. A response that
+ * cannot be parsed is not stored and fails every queued request. Every path that
  * finishes or fails ends in removeAllListeners, which empties the queue so the next request starts
  * a new fetch. The queue, stored text and parsed maps are read and written under the instance
  * monitor.
@@ -86,15 +87,16 @@
     }
 
     /**
-     * Returns true only when the whole text parses; a null localConfig returns false without
-     * reporting anything, while a JSONException fails every queued request. Both maps are replaced
-     * before parsing, so a failure leaves them partly filled.
+     * Returns true only when the whole text parses. Both maps are filled aside and put in place
+     * together at the end, so a null or unreadable localConfig returns false and leaves the maps
+     * as they were. Nothing is reported to queued requests here; the caller decides what a failure
+     * means for them.
      */
     boolean parseConfigResponse() {
         if (localConfig != null) {
             Utils.printLog("Config response " + localConfig);
-            configConditions = new LinkedHashMap<>();
-            params = new LinkedHashMap<>();
+            LinkedHashMap<String, RemoteConfigCondition> parsedConditions = new LinkedHashMap<>();
+            LinkedHashMap<String, RemoteConfigParam> parsedParams = new LinkedHashMap<>();
             try {
                 JSONObject responseObject = new JSONObject(localConfig);
                 JSONObject resultObject = responseObject.getJSONObject("result");
@@ -125,7 +127,7 @@
                         // A repeated key within one condition replaces the earlier list.
                         configCondition.criterias.put(criteria.getString("key"), currentValueAsList);
                     }
-                    configConditions.put(configCondition.conditionID, configCondition);
+                    parsedConditions.put(configCondition.conditionID, configCondition);
                 }
                 JSONArray allParams = configurationsObject.getJSONArray("allparameters");
                 for (int index = 0; index < allParams.length(); index++) {
@@ -145,12 +147,14 @@
                             configParam.conditions.put(valueObject.getInt("conditionid")+"", valueObject.getString("value"));
                         }
                         // Two names that differ only in case keep the later parameter.
-                        params.put(configParam.paramName.toLowerCase(), configParam);
+                        parsedParams.put(configParam.paramName.toLowerCase(), configParam);
                     }
                 }
+                configConditions = parsedConditions;
+                params = parsedParams;
                 return true;
             } catch (JSONException e) {
-                sendErrorStatus();
+                // The queue may belong to a fetch that is still running, so it is not touched.
                 return false;
             }
         }
@@ -196,15 +200,12 @@
     }
 
     /**
-     * Parses once, resolves every queued request, then clears the queue whether or not parsing
-     * succeeded; a JSONException during parsing has already reported failures through
-     * sendErrorStatus.
+     * Resolves every queued request from the conditions and parameters of the last successful
+     * parse, then clears the queue. The caller parses first and reports a failed parse itself.
      */
     synchronized void getValueForConfigMap() {
-        if (parseConfigResponse()) {
-            for (Configuration configuration : configurations) {
-                getValueForConfig(configuration);
-            }
+        for (Configuration configuration : configurations) {
+            getValueForConfig(configuration);
         }
         removeAllListeners();
     }
@@ -313,27 +314,36 @@
                     // re-enters the same monitor.
                     synchronized (ZRemoteConfig.this) {
                         if (responseAsString != null && !responseAsString.isEmpty() && Validator.INSTANCE.isSuccessfulResponse(response)) {
-                            // An unchanged response means requests answered from the cache already
-                            // hold correct values, so they are dropped to avoid a second callback;
-                            // with a changed response they stay and are answered again with the
-                            // new values.
-                            if (responseAsString.equals(localConfig)) {
-                                for (Iterator<Configuration> iterator = configurations.iterator();
-                                     iterator.hasNext(); ) {
-                                    Configuration configuration = iterator.next();
-                                    if (configuration.isCached) {
-                                        iterator.remove();
+                            // Compared before localConfig is replaced by the response.
+                            final boolean isChanged = !responseAsString.equals(localConfig);
+                            localConfig = responseAsString;
+                            if (parseConfigResponse()) {
+                                // An unchanged response means requests answered from the cache
+                                // already hold correct values, so they are dropped to avoid a
+                                // second callback; with a changed response they stay and are
+                                // answered again with the new values.
+                                if (isChanged) {
+                                    // Persisted under the same names startFetchProcess reads, so
+                                    // the next request can answer from it. Only text that parsed
+                                    // gets here, so a bad response never replaces a good one.
+                                    PrefWrapper.setStringPreferences(Singleton.engine.getContext(),
+                                            "remote_config_data", responseAsString,
+                                            "JProxyHandsetId");
+                                } else {
+                                    for (Iterator<Configuration> iterator = configurations.iterator();
+                                         iterator.hasNext(); ) {
+                                        Configuration configuration = iterator.next();
+                                        if (configuration.isCached) {
+                                            iterator.remove();
+                                        }
                                     }
                                 }
+                                getValueForConfigMap();
                             } else {
-                                // Persisted under the same names startFetchProcess reads, so the
-                                // next request can answer from it.
-                                PrefWrapper.setStringPreferences(Singleton.engine.getContext(),
-                                        "remote_config_data", responseAsString,
-                                        "JProxyHandsetId");
-                                localConfig = responseAsString;
+                                // Reported under the lock, so only requests that were waiting for
+                                // this response fail. The next request reloads the stored text.
+                                sendErrorStatus();
                             }
-                            getValueForConfigMap();
                         } else {
                             sendErrorStatus();
                         }
@@ -370,6 +380,8 @@
         if (allowCache && parseConfigResponse()) {
             getValueForConfig(configuration);
         } else {
+            // Stored text that cannot be parsed counts as none: this request waits for the fetch,
+            // and requests already in the queue are left alone.
             configuration.isCached = false;
         }
         // Cached requests are queued too, so a changed response can update them after the fetch.
